When the interstitial closes, the listener always sends FullScreenActivity whatever MainActivity.selectedPosition holds at that moment. The dashboard has no way to tell it which item the ad was shown for. If the shared static changes while the ad is on screen, the wrong item opens. The dashboard should be able to pin the position for the next dismissal, and the current fallback should stay when nothing is pinned.

Today onInterstitialDismissed builds a Bundle and puts MainActivity.selectedPosition into it under "Position". That bundle then rides on the intent that opens FullScreenActivity. The value is read only when the ad closes, not when the user picked the item or when the ad was shown. Between those moments a full-screen interstitial sits on top. Any code that writes the static field in that gap decides which item opens, and the listener has no input of its own for the position. The dashboard builds the listener once with just itself and hands it to setAdListener. So the natural time for the dashboard to give the position is just before it shows the ad, not at construction.

I want a small, optional way to pin the position. I'll store it as a nullable Integer field that the dashboard can set and clear. On dismissal the listener uses the pinned value if there is one and otherwise falls back to MainActivity.selectedPosition, so existing behaviour stays the same when nobody pins anything. I'm not adding a constructor parameter, because the listener is created once for the interstitial's whole life and a position fixed there would go stale. I'm also not swapping the static read for a getter on the dashboard, because I'd then be guessing at dashboard internals. A setter keeps the change inside this class.

The pin is one-shot: the dismissal handler clears it after reading it. If it stayed, a later dismissal, perhaps of an ad shown for a different item without pinning, would silently reuse the old position. Clearing it lets later unpinned dismissals fall back to the static as they always have. I also add an explicit clear so the dashboard can drop a pin if it decides not to show the ad. Using null rather than a sentinel like -1 avoids colliding with any real position value. The comment above the putInt call describes only the static source, so it has to be rewritten to mention both sources.

Examples: say selectedPosition is 3 when the ad closes and the dashboard pinned 7 before showing it. Today FullScreenActivity receives 3; with the change it receives 7, and the pin is gone afterwards. If on the next dismissal selectedPosition is 4 and nothing was pinned, both old and new code send 4. If nothing is ever pinned, the result matches today's in every case. The key, the animations and the launch path through startActivityLogged stay as they are.

A test should check four things. Without a pin, the intent extra equals MainActivity.selectedPosition. With a pin, the extra equals the pinned value even after the static changes. A second dismissal after a pinned one falls back to the static again. Clearing the pin before dismissal should also give the static value. Everything runs on the main thread through the ad callbacks, so I don't need extra synchronisation for the field.

@@ -31,9 +31,12 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Bundle bundle = new Bundle();
-        // Passes the current static MainActivity.selectedPosition on to FullScreenActivity under the key
-        // "Position".
-        bundle.putInt("Position", MainActivity.selectedPosition);
+        // Passes the position pinned for this dismissal when there is one, and otherwise the current
+        // static MainActivity.selectedPosition, on to FullScreenActivity under the key "Position".
+        // A pinned position is used once and then dropped.
+        int position = pendingPosition != null ? pendingPosition : MainActivity.selectedPosition;
+        pendingPosition = null;
+        bundle.putInt("Position", position);
         ActivityTransition transition = ActivityTransition.getInstance();
         // These writes replace the singleton's fields, so any other code that holds the instance
         // sees this dashboard and intent afterwards.
@@ -70,6 +73,21 @@
     @Override
     public void onLoggingImpression(Ad ad) {}
 
+    // Position to hand to FullScreenActivity on the next dismissal; null means fall back to
+    // MainActivity.selectedPosition.
+    private Integer pendingPosition;
+
+    // Pins the position for the next dismissal only, so the launch does not depend on what the
+    // shared static value holds at the moment the ad closes.
+    public void setPosition(int position) {
+        pendingPosition = position;
+    }
+
+    // Drops a pinned position, for example when the ad is not going to be shown after all.
+    public void clearPosition() {
+        pendingPosition = null;
+    }
+
     public InterstitialDismissListener(AppDashboard dashboard) {
         this.dashboard = dashboard;
     }
